Content shared into the app can carry several pictures or files at once, but this sender only takes one item per call. A caller with a batch has to call it once per item. Each picture then gets its own background chain, so compression runs in parallel and messages can be created in a different order from the shared one. Each caller also has to skip bad entries itself.

We want to send a whole list of pictures or files to one conversation in the given order. Null or missing entries should be skipped quietly. A picture that fails should not stop the ones after it.

Today `sendPictureMessage` handles exactly one path. It returns early for a null or missing path. An original that `BitmapUtil.isNormalImage` rejects goes to `sendFileMessage` on the caller's thread. Everything else runs through `Observable.just(path)`: it is mapped through `compressImage` unless original, moved to `Schedulers.io()` by `subscribeOn`, and ends in a subscriber that builds an `ImageMessageBean` and hands it to `UploadPartFileManager` with the listener. `sendFileMessage` is the same single-item shape, minus the thread hop.

The share flow calls these one item at a time. When someone shares several pictures, the only option is a loop over `sendPictureMessage`, and each call starts an independent subscription on the io pool. Two compressions can overlap, and whichever finishes first creates its message bean first. The order the user picked is not guaranteed to survive.

Take two non-original pictures, a.jpg then b.jpg, sent with two calls. The lines that build and upload the beans run on two io threads with no ordering between them, so b.jpg may well be created before a.jpg.

With a batch call there is one subscription on one io thread. It walks the list: a.jpg is compressed and uploaded, then b.jpg. The messages come out in list order.

A mixed list such as a.jpg, null, a path that no longer exists, and an original c.gif that `isNormalImage` rejects gives this: an image message for a.jpg, a file message for c.gif, and nothing for the other two. The listener hears nothing for the skipped entries, as with the single call today.

I add `sendPictureMessages` and `sendFileMessages`, each taking a `List`, next to the single-item methods, which keep their signatures and behaviour. Every existing call site keeps working untouched.

For pictures, I first copy the valid paths into a fresh `ArrayList`, dropping nulls and missing files. That matches the early return of the single call, and it means a caller mutating its own list afterwards cannot disturb the background loop. An empty result returns before anything is scheduled.

The remaining work goes into one `Observable.just(pending)` with `subscribeOn(Schedulers.io())`, and the subscriber loops over the paths. A loop inside one subscriber keeps this sequential without reaching for operators the file does not use yet. Each item gets its own try/catch that prints the stack trace, the same error handling the file already uses. Without it, a single `compressImage` failure would end the whole batch, since an error terminates the chain.

I considered having the batch just call `sendPictureMessage` per item. That brings back the parallel, unordered chains the batch is meant to avoid, so I rejected it.

In the batch, the `isNormalImage` check for originals runs on the io thread instead of the caller's thread. Doing it inside the loop is what keeps file fallbacks in their place in the sequence. The single-item method still checks on the caller's thread as before.

To avoid building the image bean and calling the uploader in two places, I pull those two lines into a private `uploadPicture` helper. The existing subscriber in `sendPictureMessage` calls it with the same arguments it uses today, so nothing changes for the single call.

`sendFileMessages` stays synchronous like `sendFileMessage`. It returns on a null list and otherwise calls `sendFileMessage` for each entry in order. The null and missing checks are already in that method, so skipping comes for free.

New imports: `java.util.ArrayList` and `java.util.List`. The header comment says a null or missing path returns without any call to the listener; it stays true for single calls, and I extend it to describe batches.

A test should pin down a few things. List order must be kept for both kinds. Nulls and missing paths must produce no upload. A rejected original in a batch must become a file message at its position. A compression error on one entry must not stop later entries. The existing single-item calls must be unaffected.

@@ -3,7 +3,9 @@
  * while pictures and files go to UploadPartFileManager together with the caller's listener. A
  * picture path is checked, compressed on an RxJava io thread unless the original is wanted, then
  * uploaded. An original that BitmapUtil does not accept as a normal image is sent as a file
- * instead. A null or missing path or file returns without any call to the listener.
+ * instead. A null or missing path or file returns without any call to the listener. Batches of
+ * pictures or files are sent in list order; null or missing entries are skipped, and a picture
+ * that fails does not stop the ones after it.
  */
 package com.peldeno.cc.imservice;
 
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends text, pictures and files to a conversation without a chat screen (content shared into the
@@ -47,10 +51,49 @@
         Observable.just(path)
                 .map(imagePath -> original ? imagePath : BitmapUtil.compressImage(imagePath))
                 .subscribeOn(Schedulers.io())
-                .subscribe(imagePath -> {
-                    ImageMessageBean imageMessageBean = ImageMessageBean.createSendingMessageBean(imagePath, sessionType, sessionId);
-                    UploadPartFileManager.instance().uploadWithFileMessageBean(imageMessageBean, listener);
+                .subscribe(imagePath -> uploadPicture(imagePath, sessionType, sessionId, listener), Throwable::printStackTrace);
+    }
+
+    /**
+     * Sends several pictures in the order given, one after another on a single Schedulers.io()
+     * thread. Null or missing paths are skipped, and a picture that fails is skipped without
+     * stopping the ones after it.
+     */
+    public static void sendPictureMessages(List<String> paths, boolean original, int sessionType, int sessionId,
+                                           UploadPartFileManager.UploadWithFileMessageBean listener) {
+        if (paths == null) {
+            return;
+        }
+        List<String> pending = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Observable.just(pending)
+                .subscribeOn(Schedulers.io())
+                .subscribe(imagePaths -> {
+                    for (String imagePath : imagePaths) {
+                        try {
+                            if (original && !BitmapUtil.isNormalImage(imagePath)) {
+                                sendFileMessage(new File(imagePath), sessionType, sessionId, listener);
+                            } else {
+                                uploadPicture(original ? imagePath : BitmapUtil.compressImage(imagePath), sessionType, sessionId, listener);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }, Throwable::printStackTrace);
+    }
+
+    private static void uploadPicture(String imagePath, int sessionType, int sessionId,
+                                      UploadPartFileManager.UploadWithFileMessageBean listener) {
+        ImageMessageBean imageMessageBean = ImageMessageBean.createSendingMessageBean(imagePath, sessionType, sessionId);
+        UploadPartFileManager.instance().uploadWithFileMessageBean(imageMessageBean, listener);
     }
 
     public static void sendFileMessage(File file, int sessionType, int sessionId,
@@ -61,4 +104,18 @@
         FileMessageBean fileMessageBean = FileMessageBean.createSendingMessageBean(file, sessionType, sessionId);
         UploadPartFileManager.instance().uploadWithFileMessageBean(fileMessageBean, listener);
     }
+
+    /**
+     * Sends several files in the order given on the calling thread, as sendFileMessage does. Null
+     * or missing files are skipped.
+     */
+    public static void sendFileMessages(List<File> files, int sessionType, int sessionId,
+                                        UploadPartFileManager.UploadWithFileMessageBean listener) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            sendFileMessage(file, sessionType, sessionId, listener);
+        }
+    }
 }
